Every activity built on the shared base counts each resume towards the in-app rating prompt and may show it. That includes screens where a rating dialog is out of place, such as the launch screen or the terms and conditions, and screens opened for a single quick task. There is no way for a screen, or for the code that starts it, to opt out. Screens should be able to say that they neither count towards the prompt nor show it, and a caller should be able to ask the same for one launch. All other screens should behave exactly as they do now.

Right now `onPostResume` unconditionally calls `RatingPromptManager.getInstance().incrementCounterAndPrompt(this)` after `super.onPostResume()`. Because every screen in the app extends this base class, every resume of every screen bumps the shared counter and may show the dialog. The launch activity, the terms and conditions screen, the home screen and the inner content screens all get the same treatment. There is no hook between the lifecycle callback and the manager call, so a subclass can only avoid the prompt by overriding `onPostResume` and skipping `super`. That would also skip the framework's own post-resume work, so it is not a real option.

I want two ways in. The first is an overridable method for screens that should never take part, such as a splash or a legal page. The second is an intent extra for the case where the caller knows a particular launch should stay quiet, for example when opening a screen for a short task. The extra is needed because the screen being started cannot know how it was reached.

I could add a mutable public field like `stateSaved`, but that field is lifecycle bookkeeping. A second writable flag that any code can flip at any time would be harder to reason about. A `protected boolean isRatingPromptEnabled()` method keeps the decision inside the activity. It is evaluated once per resume, so an override can even depend on the screen's own state. I will put the intent extra check inside the default body of that method. A subclass that overrides it then decides fully for itself, and the default stays a single place to read.

The extra gets a public constant, `EXTRA_SKIP_RATING_PROMPT`, and a small static `withoutRatingPrompt(Intent)` that sets it to true and returns the same intent for chaining. That way callers do not spell the key by hand. The key is new, so it does not touch any stored format. The existing `intent_bundle_extra` bundle key in `onSaveInstanceState` stays exactly as it is. This needs `android.content.Intent`, which is not imported yet, so the import goes in with the other `android.*` imports after `SuppressLint`.

A useful side effect comes from the existing restore logic. `onSaveInstanceState` already stores `getIntent().getExtras()` under `intent_bundle_extra`, and `onCreate` puts that bundle back into the intent. So an activity launched with the skip extra still carries it after being recreated, and stays opted out. I do not need any extra state handling for that. The default method also tolerates a null `getIntent()`, because `onCreate` already treats the intent as possibly null. In that case the prompt stays enabled, which matches today.

Skipping means skipping the whole call, not only the dialog. The manager exposes a single `incrementCounterAndPrompt`, and I do not want to reach into its internals. An opted-out screen therefore also does not advance the counter. I think that is the right meaning: a quick pass through the splash screen should not count as engagement. The comment in `onPostResume` will say so, and the class Javadoc, which lists what the base does, will mention the prompt and the opt-out.

Take two examples. A plain `ActivityHome` started without any extra resumes. Today `incrementCounterAndPrompt(this)` runs. Under the new code `getBooleanExtra(EXTRA_SKIP_RATING_PROMPT, false)` returns false, so `isRatingPromptEnabled()` returns true and the same call runs. Now take an `InnerContentActivity` started with `withoutRatingPrompt(intent)`. Today it would bump the counter on every resume. Under the new code the extra is true, the method returns false, and the manager is never called for that instance, including after a rotation that recreates it.

A test should pin down five things. The manager is called on resume when there is no extra and no override. It is not called when the intent carries the extra as true. It is called again when the extra is explicitly false. An overriding subclass returning false suppresses the call regardless of the intent. A recreate with saved state should keep the opt-out in effect. No existing subclass changes behaviour, because none of them overrides the new method or sends the new extra.

@@ -1,6 +1,7 @@
 package app.ui.base;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -19,12 +20,19 @@
 
 /**
  * Base for app activities: applies the saved locale, swaps in the NumberPicker layout factory and
- * carries intent extras across state restores.
+ * carries intent extras across state restores. Each resume counts towards the rating prompt unless
+ * the activity or its launching intent opts out.
  */
 public abstract class BaseActivity extends AppCompatActivity
 {
     // Set when the instance state has been saved, cleared again once fragments resume.
     public boolean stateSaved;
+
+    /**
+     * Boolean intent extra; when true, resuming the started activity neither counts towards nor
+     * shows the rating prompt.
+     */
+    public static final String EXTRA_SKIP_RATING_PROMPT = "skip_rating_prompt";
 
     /**
      * Resets the inflater's "factory already set" flag so that a {@link LayoutFactoryWrapper}
@@ -49,6 +57,27 @@
     }
 
 
+
+    /**
+     * Marks the given intent so that the activity it starts neither counts towards nor shows the
+     * rating prompt.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent withoutRatingPrompt(Intent intent) {
+        intent.putExtra(EXTRA_SKIP_RATING_PROMPT, true);
+        return intent;
+    }
+
+    /**
+     * Whether resuming this activity counts towards and may show the rating prompt. Screens such
+     * as splash or legal pages can override this to return false. By default it is enabled unless
+     * the launching intent carries {@link #EXTRA_SKIP_RATING_PROMPT} set to true.
+     */
+    protected boolean isRatingPromptEnabled() {
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_RATING_PROMPT, false);
+    }
 
     @Override
     public boolean isFinishing() {
@@ -87,7 +116,10 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        RatingPromptManager.getInstance().incrementCounterAndPrompt(this);
+        // Activities that opt out neither bump the rating counter nor show the prompt.
+        if (isRatingPromptEnabled()) {
+            RatingPromptManager.getInstance().incrementCounterAndPrompt(this);
+        }
     }
 
     @Override
